Data cleanup removes only a fixed set of entries under the module's base directory. A concrete initializer that keeps its own files there cannot have them cleared too, so stale data outlives a cleanup. Let each initializer name further entries to remove, with today's behaviour as the default.

cleanData builds a list holding av, sdk_log and sdk_raw and passes it to AssetUnzipper.deleteFiles with the module's base directory. The method is final and the three names are literals, so a subclass has no say in what goes. Yet subclasses take part in building the data: they implement initAvModule, which receives the SdkModule and so can reach the same base directory. Anything they write there outside those three names stays behind after a cleanup.

I want a non-abstract method that returns an empty list, whose result cleanData appends to its own three names. Making it abstract, like getVersion and initAvModule, would match the neighbours but break SecurityEngineFactory, which extends this class and would have to implement it. Dropping final from cleanData would let a subclass forget the super call and lose the standard removals. With an additive method the built-in names always stay in the list.

With no override, the list passed for the base directory is av, sdk_log, sdk_raw, both now and afterwards. If a subclass keeps a directory called sdk_cache, it has no way to get that name into the list today and the directory survives. Once it returns a list with sdk_cache, the call receives av, sdk_log, sdk_raw, sdk_cache in that order, and still happens once.

The names are relative to the base directory, so the contract has to say so. It should also rule out null, because addAll would throw on it, and empty names, because an empty name probably resolves to the base directory itself. I prefer stating that to filtering quietly, since the values come from code and not from input. The comment in cleanData lists exactly what is removed, so it must mention the extra entries. A test should pin down that a subclass without an override removes only the three standard entries, and that one naming an extra entry loses that entry as well as those three.

@@ -78,12 +78,15 @@
 
     @Override
     public final void cleanData(SdkModule sdkModule) {
-        // Removes the av, sdk_log and sdk_raw entries under the base directory, then avl_conf
-        // under the av directory, through AssetUnzipper.deleteFiles.
+        // Removes the av, sdk_log and sdk_raw entries under the base directory, together with any
+        // the subclass names, then avl_conf under the av directory, through
+        // AssetUnzipper.deleteFiles.
         List<String> deleteExts1 = new ArrayList<String>();
         deleteExts1.add("av");
         deleteExts1.add("sdk_log");
         deleteExts1.add("sdk_raw");
+        // Subclass entries only add to the standard ones; they cannot replace them.
+        deleteExts1.addAll(getExtraCleanEntries());
         String outputDir = sdkModule.getBaseDir();
         AssetUnzipper.deleteFiles(outputDir, deleteExts1);
 
@@ -273,6 +276,17 @@
     public abstract String getVersion();
 
     public abstract boolean initAvModule(SdkModule sdkModule, int unzipResult);
+
+    /**
+     * Names further entries under the module's base directory that cleanData removes along with
+     * the standard ones. Subclasses that keep their own files there override this.
+     *
+     * @return names relative to the base directory; never null and without empty names. The
+     *         default is an empty list.
+     */
+    protected List<String> getExtraCleanEntries() {
+        return new ArrayList<String>();
+    }
 
     @Override
     public final List<ScanStep> getModules() {
